The flight filter's airline section loses choices. When there are more than four carriers, only the first four are listed until "more" is pressed. A carrier picked from the full list stays ticked after "less" is pressed, but Apply ignores it. A filter reopened with such a carrier already ticked opens collapsed, so the tick is hidden, and pressing Apply unchanged drops it. The more/less label is also read back as state, which can go stale on recycled rows. Every ticked carrier should count, whether it is listed or not. A reopened filter should show its ticked carriers.

The carrier section of this screen has two sets of carriers. longAir holds every carrier sorted by name. sortAir holds the first MIN_AIR of them, and MIN_AIR is 4. When there are more than four carriers, initFilterData appends only sortAir to listFilter. The header's toggle then swaps the two sets inside the adapter's _items. applyFilter builds the option groups by walking listFilter, and it keeps only the options whose isSelected is true.

That walk is the cause of the first bug. A carrier's isSelected is written straight onto the shared option object by the checkbox listener. Collapsing the section takes the extra carriers out of the list but does not clear their isSelected. The list therefore no longer contains them, and applyFilter never sees them. The callback gets a carrier group without those carriers, even though their options still say they are selected. Because applyFilter copies this.filter.originAirlineOption into the new filter, the next visit hands those same selected objects back in.

The second bug follows from the first. On a reopen with a prepared filter, initFilterData always starts collapsed. Take six carriers A to F by name, with E selected. The display list holds A to D, so E is not shown. If the user taps Apply without touching anything, the loop reads A to D, puts nothing into the carrier group, and E is quietly lost from the result. Under the new behaviour the section starts expanded, because a carrier past the first four is selected. E is on screen and ticked. If the user collapses the section anyway and applies, E still goes into the carrier group.

The toggle label has a related weakness. The click handler decides whether the section is expanded by comparing tv.getText() with the "more" string. Bind never sets that text. The text probably comes from the header layout, and after that it stays whatever the last click left on that particular view. After notifyDataSetChanged, or after initFilterData installs a new adapter on reload, the carrier header can land on a holder whose text says "less" while the list is collapsed. A click then "collapses" an already collapsed section. Because that path removes longAir and re-inserts sortAir, it does not corrupt the list, but the label and the action no longer agree. Once the expanded state becomes real data that initFilterData can set to true, the label has to come from that data. A label left over from a view cannot work.

So I keep the state in a field, airExpanded, next to sortAir and longAir. Bind sets the label from it each time it draws the carrier header. The click handler flips the field instead of reading the label, and the swap of sortAir and longAir in _items stays as it is. initFilterData resets the field on every load. In the carrier branch it sets the field to true when any carrier at index MIN_AIR or later in longAir is selected. It then appends longAir or sortAir to match.

For applyFilter I want something that does not depend on what the user last toggled. A helper copies listFilter, removes every longAir item from the copy, and appends longAir. The carrier section is always the last one appended in initFilterData, so the carriers still form one run of the same type at the end. The run-based grouping then still opens exactly one carrier group. Because removeAll takes out whatever carriers are present, this gives the same result whether the list currently holds sortAir or longAir. It also does not matter whether _items is the same list object as listFilter, which is probably the case since the adapter is built from it. When there are four carriers or fewer, longAir is empty and the copy equals listFilter, so nothing changes for that case. The carrier run comes out in name order, which is the order the expanded list already used.

I considered clearing isSelected on the hidden carriers when the section collapses. That would make the list and the options agree, but it throws away the user's choice just because they tidied the screen. It would also do nothing for the reopen case, where nobody pressed the toggle. I also considered always showing every carrier. That removes the short list the section was designed around.

One more edge matters. The clearing of longAir and sortAir currently sits after the early return for international return results. If a carrier section was built on one load and a later load skips it, the helper would append stale carriers to the applied filter. That case is probably rare, since the domestic and departure flags are unlikely to change while the screen is open. Still, I move the clears and the reset of airExpanded above that check. Then a load without a carrier section always leaves longAir empty, and the helper adds nothing. The comment at the old location and the one on listFilter both need rewording to match.

Nothing changes for callers. showFragment keeps both signatures, and the callback still receives a FlightFilter with the same action string. Its optionGroups now also carry selected carriers that were hidden at Apply time. Time, stop and cabin groups come out exactly as before, because their items sit before the carrier run and are untouched by the helper. Reset still sets filter to null and fetches fresh options. Fresh options are not selected, so the section comes back collapsed with a "more" label.

The example with the current code: six carriers A to F, section expanded, E ticked, then collapsed, then Apply. The carrier group is empty. With the new code the carrier group contains E. A second example: five carriers with only B ticked. The section opens collapsed as before, because B is among the first four, and Apply yields a carrier group holding B. A third: four carriers. There is no toggle and no change.

A test should pin down several things. A selected carrier beyond the fourth survives Apply while the section is collapsed. A prepared filter with such a carrier opens expanded, with the "less" label. With four or fewer carriers, the applied groups are identical to before. A reload after expanding starts collapsed with the "more" label. The test should also confirm that the carrier group appears exactly once in optionGroups after the helper swaps the short list for the full one.

@@ -36,8 +36,8 @@
 public class FgFilterFlight extends FgBaseList<String> {
 
     /**
-     * Flattened display list: each section is a header of type 0 followed by its options, and
-     * applyFilter later walks this same list.
+     * Flattened display list: each section is a header of type 0 followed by its options.
+     * applyFilter walks it with the carrier section widened to every carrier.
      */
     private List<FlightFilter.FilterOption> listFilter = new ArrayList<>();
     /**
@@ -46,6 +46,11 @@
      */
     private List<FlightFilter.FilterOption> sortAir = new ArrayList<>();
     private List<FlightFilter.FilterOption> longAir = new ArrayList<>();
+    /**
+     * Whether the carrier section lists longAir rather than sortAir. The header's more/less
+     * label is drawn from this flag, not read back from the label.
+     */
+    private boolean airExpanded = false;
     private FlightFilter filter;
     private String searchId;
     /**
@@ -134,6 +139,12 @@
         FilterAdapter adapter = new FilterAdapter(listFilter);
         getRecycleView().setAdapter(adapter);
 
+        // Cleared before the check below so a reload, with or without a carrier section, does not
+        // keep carriers or the expanded state from an earlier load.
+        longAir.clear();
+        sortAir.clear();
+        airExpanded = false;
+
         // the airline filter is shown only for domestic trips or departure results
         if (!FlightTrip.getInstance().isDomestic && !GTAppSettings.isDepartureResult) {
             // Returning here leaves the list with no carrier header or options.
@@ -148,17 +159,23 @@
 
         Collections.sort(filter.originAirlineOption, (o1, o2) -> o1.displayText.compareTo(o2.displayText));
 
-        // Cleared so a reload does not keep carriers from an earlier load.
-        longAir.clear();
-        sortAir.clear();
         // With 6 carriers, longAir holds all 6, sortAir the first 4 by name, and only those 4 are
-        // listed until expanded; with 4 or fewer all are listed and no toggle appears.
+        // listed until expanded, unless one of the other 2 is already selected; with 4 or fewer
+        // all are listed and no toggle appears.
         if (filter.originAirlineOption.size() > MIN_AIR) {
             longAir.addAll(filter.originAirlineOption);
             for (int i = 0; i < MIN_AIR; i++) {
                 sortAir.add(filter.originAirlineOption.get(i));
             }
-            listFilter.addAll(sortAir);
+            // A selected carrier past the short list starts the section expanded, so a reopened
+            // filter shows every carrier it holds.
+            for (int i = MIN_AIR; i < longAir.size(); i++) {
+                if (longAir.get(i).isSelected) {
+                    airExpanded = true;
+                    break;
+                }
+            }
+            listFilter.addAll(airExpanded ? longAir : sortAir);
         } else {
             listFilter.addAll(filter.originAirlineOption);
         }
@@ -196,16 +213,21 @@
                 if (Integer.parseInt(item.value) == 3) {
                     if (filter.originAirlineOption.size() > MIN_AIR) {
                         tv.setVisibility(View.VISIBLE);
+                        // The label is set on every bind, so a recycled header never shows a
+                        // label left from another state.
+                        tv.setText(getString(airExpanded ? R.string.fg_flight_filter_air_less : R.string.fg_flight_filter_air_more));
                         tv.setOnClickListener(v -> {
-                            // The toggle state is read from its label: the "more" text means
-                            // collapsed. Expanding removes the short list and inserts all carriers
-                            // just after the header; collapsing removes every carrier, including
-                            // the short ones, then inserts the short list.
-                            if (tv.getText().equals(getString(R.string.fg_flight_filter_air_more))) {
+                            // The toggle state is kept in airExpanded. Expanding removes the short
+                            // list and inserts all carriers just after the header; collapsing
+                            // removes every carrier, including the short ones, then inserts the
+                            // short list. Hidden carriers keep their selection.
+                            if (!airExpanded) {
+                                airExpanded = true;
                                 tv.setText(getString(R.string.fg_flight_filter_air_less));
                                 _items.removeAll(sortAir);
                                 _items.addAll(position + 1, longAir);
                             } else {
+                                airExpanded = false;
                                 tv.setText(getString(R.string.fg_flight_filter_air_more));
                                 _items.removeAll(longAir);
                                 _items.addAll(position + 1, sortAir);
@@ -327,7 +349,8 @@
         int lastType = 1;
         FlightFilter.FilterOptionGroup group = filter.getGroupOption(1);
         filter.optionGroups.add(group);
-        for (FlightFilter.FilterOption option : listFilter) {
+        // Carriers hidden by a collapsed section are read as well, so their selection counts.
+        for (FlightFilter.FilterOption option : getAllFilterOptions()) {
             // skip headers
             if (option.type == 0) {
                 continue;
@@ -357,6 +380,20 @@
     }
 
     /**
+     * The options applyFilter reads: the display list with the carrier section widened to every
+     * carrier, whichever set is on screen. Carriers are the last section appended, so they still
+     * form one run of the same type after the short list is swapped for the full one.
+     */
+    private List<FlightFilter.FilterOption> getAllFilterOptions() {
+        List<FlightFilter.FilterOption> all = new ArrayList<>(listFilter);
+        if (!longAir.isEmpty()) {
+            all.removeAll(longAir);
+            all.addAll(longAir);
+        }
+        return all;
+    }
+
+    /**
      * Receives the chosen filter; the action string passed from this screen is empty.
      */
     public interface OnActionClickedListener {
